Log collection tasks expose a start and an end time, but nobody can ask how long a collection ran. To find slow or long-running collections, a client has to fetch every task, subtract the times itself, and sort locally. The model should offer the elapsed time as a read-only `duration` property, in milliseconds, that can be filtered with Between or Equals and used for sorting. It must stay consistent with the two times. The schema examples should also agree with each other: the documented end time currently lies before the documented start time.

Today the model is a plain bag of fields. `startTime` and `endTime` are boxed `Long` values, each annotated with `@Filterable` for `BetweenFilter` and `EqualsFilter` and with `@Sortable`. Their setters store whatever they are given. The class-level `@FilterMask` already allows `BetweenFilter`, so range queries are supported in principle. They can only target the absolute times, though, not the span between them.

That is the gap. "Show me collections that took longer than ten minutes" cannot be expressed as a filter on this model, and "longest first" cannot be expressed as a sort. Both need the difference between the two times, and nothing on the model carries it. The transform that builds these objects sets both times from the stored task, so everything needed to answer the question is already in memory.

I want the duration to be a real field rather than only a computed getter. The filtering and sorting machinery keys off the `@Filterable` and `@Sortable` annotations on fields. A getter alone would probably be invisible to it.

Storing the value creates a consistency risk: a stored duration could drift from the times. I avoid that by giving `duration` no setter at all. Both `setStartTime` and `setEndTime` recompute it from the current pair through one private static helper.

I considered computing the duration lazily inside `getDuration`. That keeps no extra state, but the field that the annotations sit on would then never hold a value. Any reflective field reader in the filter or sort code would see null for every task. Recomputing in the setters is the safer choice. It costs two null checks, a comparison and a subtraction per set and keeps the field and the getter in agreement.

The two setters can run in either order. The entity transform sets the start time first and then the end time. After the first call `endTime` is still null, so the helper returns null. After the second call both times are present and the real value appears. If some other caller sets them the other way round, the result is the same, because each setter reads the other time from the object.

The helper returns null in three cases:
- either time is missing;
- the end is before the start;
- the subtraction overflows a long.

A negative duration would be misleading in a sort and could match a Between filter by accident, so I treat it as "no meaningful duration" instead. The end time itself is still stored as given; I am not adding validation of the times, only declining to derive a nonsensical span from them.

Overflow is only possible with absurd timestamps, for example a hugely negative start against a hugely positive end. Using `Math.subtractExact` and catching the `ArithmeticException` keeps that case from wrapping silently into a negative or wrong number.

An equal start and end gives zero, which is a legitimate value. A task that has started but not finished has a null `endTime` and therefore no duration. That is the right answer for a running collection rather than a partial elapsed time.

For the schema, I mark the new property `accessMode = Schema.AccessMode.READ_ONLY`, so generated clients do not try to send it. Its description follows the same layout as the neighbouring fields, listing 'Between' and 'Equals' and the sorting note.

On input, a client could still send a duration. With Jackson's default mutator inference, a private field paired with a visible getter is probably written directly during deserialization. It would then hold whatever was sent until one of the time setters runs. That needs checking if this model is ever bound from a request body. From what I know of the write path, the task handed in is read for `getComponentId`, `getComponentType` and `getId`, and nothing there relies on a duration. Responses will gain a `duration` property; whether null values are emitted depends on the mapper's inclusion setting, probably the same as for `endTime` today.

The examples need fixing alongside this. The `startTime` example is 1656527400000 and the `endTime` example is 1652079610000. Under the present lines, a reader working out the span from the documentation gets 1652079610000 minus 1656527400000, which is -4447790000: the end lies about 51 days before the start. Under the new lines that pair would yield a null duration, so the documented example would contradict itself.

I move the `endTime` example to 1656531000000, exactly one hour after the start. The new `duration` example of 3600000 is then precisely endTime minus startTime, and a reader can check it by hand.

Some comments become false and need mending:
- The file header says the class has no logic and every field goes through a plain getter and setter. That no longer holds for the time setters.
- The comment on `endTime` says nothing relates it to `startTime`. That is no longer quite true either.
- The `@FilterMask` javadoc names only `startTime` as the Between-and-Equals field. It should mention `endTime` and `duration` too, and note that `duration` is derived rather than set.

The other comments, such as the one saying `componentId` has no `@Filterable`, stay accurate.

Nothing that callers use changes shape:
- `setStartTime(Long)` and `setEndTime(Long)` keep their signatures and still store exactly what they receive.
- The getters still return the stored times.
- The transform's calls behave as before, apart from the extra field being filled.
- The write operation still reads the component id, type and id unchanged.
- `SortingHelper<LogCollectorTaskInfo>` and the generic read operations bounded by this type still compile.
- No existing schema text other than the one `endTime` example changes.

A test should pin down the following:
- With start 1656527400000 and end 1656531000000, `getDuration` returns 3600000 whichever setter runs first.
- Start alone, or end alone, gives null.
- Start 1656527400000 with end 1652079610000 gives null while `getEndTime` still returns 1652079610000.
- Equal times give zero.
- Setting end to null after both were set clears the duration again.
- A start of `Long.MIN_VALUE` with an end of `Long.MAX_VALUE` gives null rather than a wrapped value.

If the filter layer has its own tests, a Between filter on `duration` over a small list would confirm that the annotations are picked up the same way as on the time fields.

@@ -1,9 +1,12 @@
 /*
  * Carries one log collection task for the REST layer: the component it targets, that component's
- * type, the task id, start and end times, who started it and its current state. The class-level
- * FilterMask and the per-field Filterable and Sortable annotations declare which query filters and
- * sort keys callers may use against this model. The class itself has no logic: every field is read
- * and written through a plain getter and setter, with no validation or defaults.
+ * type, the task id, start and end times, who started it and its current state. It also exposes
+ * how long the collection ran, derived from the start and end times, so that callers can filter and
+ * sort tasks by duration without working it out themselves. The class-level FilterMask and the
+ * per-field Filterable and Sortable annotations declare which query filters and sort keys callers
+ * may use against this model. Apart from keeping the duration in step with the start and end
+ * times, the class has no logic: every other field is read and written through a plain getter and
+ * setter, with no validation or defaults.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -21,8 +24,10 @@
 
 /**
  * Limits query filters on this model to And, Or, Equals and Between. Each field's own Filterable
- * annotation then narrows what applies to it: startTime accepts Between and Equals, while
- * componentId has no Filterable annotation, so it offers no field-level filter.
+ * annotation then narrows what applies to it: startTime, endTime and duration accept Between and
+ * Equals, while componentId has no Filterable annotation, so it offers no field-level filter.
+ * duration is never set directly; it follows from startTime and endTime and is only present once
+ * both are known and endTime is not before startTime.
  */
 @FilterMask(filterMasks = {AndFilter.class, OrFilter.class, EqualsFilter.class, BetweenFilter.class})
 @Schema(description = "Information about Log collector Task.")
@@ -82,8 +87,9 @@
             example = "1656527400000")
     @Sortable
     private Long                           startTime;
-    // Boxed Long with the same filters as startTime. Nothing in this class checks how endTime
-    // relates to startTime.
+    // Boxed Long with the same filters as startTime. Setting it, like setting startTime, refreshes
+    // duration; an endTime before startTime leaves duration null rather than negative, but is
+    // itself stored as given.
     @Filterable(filterTypes = {
             BetweenFilter.class,
             EqualsFilter.class
@@ -95,9 +101,30 @@
                          Supported Filters : 'Between', 'Equals.
                          This property can be used for sorting.\
                          """,
-            example = "1652079610000")
+            example = "1656531000000")
     @Sortable
     private Long            endTime;
+    // Elapsed time of the collection in milliseconds, that is endTime minus startTime. It has no
+    // setter of its own: setStartTime and setEndTime recompute it, so it cannot disagree with the
+    // two times. It stays null while either time is missing, when endTime is before startTime or
+    // when the difference does not fit in a long. Like the two times it accepts Between and Equals
+    // filters and may be used for sorting, which lets callers find long-running collections.
+    @Filterable(filterTypes = {
+            BetweenFilter.class,
+            EqualsFilter.class
+    })
+    @Schema(
+            description =
+                         """
+                         Duration of the log collection in milliseconds, derived from the start and end time.
+                         Not present until both times are known and the end time is not before the start time.
+                         Supported Filters : 'Between', 'Equals'.
+                         This property can be used for sorting.\
+                         """,
+            example = "3600000",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    @Sortable
+    private Long            duration;
     // Stores the initiating user as a string; the example uses a Windows security identifier form.
     // Filterable by Equals and sortable.
     @Filterable(filterTypes = EqualsFilter.class)
@@ -158,6 +185,7 @@
 
 	public void setStartTime(Long startTime) {
 		this.startTime = startTime;
+		this.duration = computeDuration(startTime, this.endTime);
 	}
 
 	public Long getEndTime() {
@@ -166,6 +194,13 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+        this.duration = computeDuration(this.startTime, endTime);
+    }
+
+    // Returns null when either time is missing, when endTime is before startTime or when the
+    // difference overflows, so callers unboxing to long must check for null first.
+    public Long getDuration() {
+        return duration;
     }
 
     public String getInitiatedBy() {
@@ -183,4 +218,25 @@
     public void setTaskState(LogCollectorTaskState taskState) {
         this.taskState = taskState;
     }
+
+    /**
+     * Works out the elapsed time between two epoch-millisecond timestamps for the duration field.
+     * A missing time means the span is not known yet, so the result is null. An end before the
+     * start has no meaningful duration and also gives null instead of a negative value that would
+     * mislead sorting and range filters. A difference too large for a long gives null rather than
+     * a wrapped number.
+     */
+    private static Long computeDuration(Long start, Long end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end < start) {
+            return null;
+        }
+        try {
+            return Math.subtractExact(end, start);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
